In the shopping cart every pharmacy group always shows all of its products, so a cart with a few large groups becomes a long scroll and the groups are hard to compare. Let the shopper fold a group away with a long press on its header row and bring it back the same way; such a press should no longer count as a tap that changes the selection. A folded group shows how many products it hides and stays folded when the cart reloads. Screens hosting the cart also need setAllFolded(boolean) and isAllFolded().

Each bind of a group row builds a child adapter, hands it the full result of d.getProducts() and puts the bare pharmacy title into gs_name. Nothing at that point can leave the products out, so a group always takes the height of everything in it. A shopper with two or three large groups has to scroll past all of one to reach the header of the next. What I need is a per-group display state that binding respects.

The first question is where that state lives. Holders are recycled, so a flag on the holder would follow the view to a different pharmacy. The adapter has to own it, next to the list it already owns. The data bean would be the other candidate, but it describes what the cart contains, and folding is purely a matter of how this screen draws it.

The second question is the key. A row position is wrong as soon as a reload reorders or removes a group. Object identity is wrong if a reload delivers new beans, which is probably what happens when the cart is fetched again. The pharmacy title survives both cases, and it is already read here for the header. So I keep a set of folded titles. The cost is that two groups with an identical title would fold together; since a row stands for one pharmacy, I expect that to be rare, and the result would still be consistent on screen.

The set must not grow stale either. setData(List) replaces all rows, so after the new elements are copied in I keep only the titles that still occur. A pharmacy that leaves the cart and returns later then starts open, which is the less surprising default. A null argument still leaves the cart empty, and in that case every remembered fold goes with it.

For the gesture I choose a long press on rlal. A plain tap there is taken, because the existing comment says it flips the checkbox and follows the same steps as a checkbox click. The rl area and tv_yhq report to the listener, so reusing them would change what the host screen receives. I also avoid a long press on gs_name alone: a text view that handles long presses consumes touches itself, so if it sits inside rlal, ordinary taps on the name would stop selecting the group.

There is one visible change in that gesture. On Android a view without a long-press handler treats a held press as a click once the finger lifts, so today a slow press on the header toggles the selection. With a long-press handler that returns true, the held press folds the group and the click does not follow. That is the wanted behaviour, and short taps still go to the click listener.

Hiding is done by setting rvsp to GONE. I still create the child adapter and give it its data as now, since it is simpler for adpter to exist in every state than to make other code cope with its absence. The cost is small: a RecyclerView that is GONE is not laid out by its parent, so it does not create product views while folded. Because the holder is reused, the bind sets VISIBLE explicitly as well, otherwise an open group could inherit the hidden list of a folded one.

A folded header needs a cue, or an emptied group looks broken. I append the number of products in brackets to the title. It needs no new layout element and no translated text. I would have liked to show how many of them are selected, but the checkbox beside the name already gives the group's own state, and the total count is enough to show that something is hidden.

Take a group titled North with 12 products. Under the present lines the header reads "North" and the child list shows all 12, whatever the shopper does. Under the new lines it looks the same until the header is held; then the title goes into the set, the row is bound again, the header reads "North (12)" and rvsp is GONE. A second long press removes the title, the header goes back to "North" and the 12 products return.

Now suppose that cart is reloaded through setData(List) and North moves from position 0 to position 2 behind two new pharmacies. The title is still among the rows, so North stays folded at position 2, and the two new groups are open. If the reload no longer contains North, its title is dropped and isAllFolded() answers only for the groups that are left.

The host screen may want a single control for the whole cart, so setAllFolded folds or opens everything and isAllFolded tells such a control which way it should act next. An empty cart reports false, because there is nothing to open. ShopcarFragment constructs the adapter with its activity and itself and passes its list to setData; both calls keep their signatures, so it compiles untouched and only uses the new methods if it wants to.

After a fold I call notifyDataSetChanged, as the adapter does elsewhere for state that affects rows. A single-row refresh would be cheaper, but it would miss another row with the same title. Folding does not touch any checked flag, does not call the listener and does not post the price event, because the amount to pay does not depend on what is displayed.

Two data oddities are worth handling in the header text. A group without a product list counts as 0 instead of failing during binding. A group without a title shows only the bracketed count, so that the word "null" never appears in front of the shopper. A HashSet accepts a null title, so the folding itself needs no special case.

A test should pin down the title with and without a fold, the visibility of rvsp when one holder is bound first to a folded and then to an open group, survival of a fold across setData with reordered new beans, and its removal when the pharmacy disappears. It should also check that a long press leaves the selection alone. By hand I still have to confirm in the item_shopcar layout that the row height wraps its content, since otherwise a folded group would leave a blank gap.

@@ -4,6 +4,10 @@
  * wires that row's clicks to the shared listener, passing a view id and the row position. Toggling
  * a group's checkbox copies its checked state onto every product in the group and refreshes both
  * lists. It then posts an event asking for the cart total to be recomputed.
+ *
+ * A long press on a group's row area folds its products away or brings them back. Folding only
+ * affects what is drawn: selection and cart total stay as they are. Folded groups are remembered
+ * by pharmacy title, so they stay folded when the cart is loaded again.
  */
 package com.yc.yaocaicang.shocar.adpter;
 
@@ -31,7 +35,9 @@
 import com.yc.yaocaicang.shocar.Rsp.ShopcareRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,19 +64,28 @@
      */
     List<ShopcareRsp.DataBean> list = new ArrayList<>();
 
+    /**
+     * Titles of the groups whose products are folded away. Titles are used rather than positions
+     * or the data objects, because a reload can move a group or deliver it as a new object while
+     * the pharmacy stays the same.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
     public ShopcarAdpter(Context mContext, SampleListViewClickListener eventListener) {
         this.mContext = mContext;
         this.listener = eventListener;
     }
 
     /**
-     * Replaces all rows; a null argument leaves the cart empty rather than failing.
+     * Replaces all rows; a null argument leaves the cart empty rather than failing. Groups that
+     * were folded and are still in the cart stay folded, all others start open.
      */
     public void setData(List<ShopcareRsp.DataBean> list){
         this.list.clear();
         if(list!=null){
             this.list.addAll(list);
         }
+        forgetMissingFolds();
         notifyDataSetChanged();
     }
 
@@ -80,6 +95,76 @@
     public void setData( int poss){
         this.poss = poss;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every group now in the cart. The selection is not touched, and pharmacies
+     * that first arrive with a later setData(List) start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedTitles.clear();
+        if (folded) {
+            for (ShopcareRsp.DataBean d : list) {
+                foldedTitles.add(d.getPharmacyTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every group is folded, so that a fold-all control knows which way to switch.
+     * An empty cart has nothing to open and gives false.
+     */
+    public boolean isAllFolded() {
+        for (ShopcareRsp.DataBean d : list) {
+            if (!isFolded(d)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private boolean isFolded(ShopcareRsp.DataBean d) {
+        return foldedTitles.contains(d.getPharmacyTitle());
+    }
+
+    /**
+     * Switches one group between folded and open. All rows are redrawn, so a second row with the
+     * same title cannot be left showing the old state.
+     */
+    private void toggleFold(ShopcareRsp.DataBean d) {
+        String title = d.getPharmacyTitle();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folds of pharmacies that are no longer in the cart, so that one which comes back
+     * later starts open.
+     */
+    private void forgetMissingFolds() {
+        Set<String> titles = new HashSet<>();
+        for (ShopcareRsp.DataBean d : list) {
+            titles.add(d.getPharmacyTitle());
+        }
+        foldedTitles.retainAll(titles);
+    }
+
+    /**
+     * Header text of a group: the plain title while it is open, and the title followed by the
+     * number of hidden products while it is folded.
+     */
+    private String headerText(ShopcareRsp.DataBean d) {
+        String title = d.getPharmacyTitle();
+        if (!isFolded(d)) {
+            return title;
+        }
+        List<ShopcareRsp.DataBean.ProductsBean> products = d.getProducts();
+        int count = products == null ? 0 : products.size();
+        String hidden = "(" + count + ")";
+        return title == null ? hidden : title + " " + hidden;
     }
 
     @Override
@@ -130,8 +215,8 @@
 
         /**
          * Runs on every bind of a recycled holder, so each step overwrites what the previous group
-         * left behind: a fresh child adapter, fresh text and check state, and new click handlers
-         * capturing this group's data and position.
+         * left behind: a fresh child adapter, fresh text, fold and check state, and new click
+         * handlers capturing this group's data and position.
          */
         public void initData(ShopcareRsp.DataBean d ,int position) {
 
@@ -141,7 +226,10 @@
             rvsp.setAdapter(adpter);
             adpter.setData(d.getProducts());
             adpter.setData( position);
-            gs_name.setText(d.getPharmacyTitle());
+            // Both visibilities are set because a recycled holder may still hide the list of a
+            // folded group. The child adapter is kept either way, as the click handlers use it.
+            rvsp.setVisibility(isFolded(d) ? View.GONE : View.VISIBLE);
+            gs_name.setText(headerText(d));
             // The checked state is restored from the model because a recycled holder may still
             // show the previous group's check.
             gs_check.setChecked(d.isIscheck());
@@ -176,6 +264,13 @@
                    listener.onItemIdClick(R.id.gs_check,position);
                 }
                 postevent();
+            });
+            // A long press on the row area folds or opens the group. Returning true keeps the
+            // press from also arriving as a click, which would change the selection. The listener
+            // is not told and no event is posted, since the cart total does not change.
+            rlal.setOnLongClickListener(view -> {
+                toggleFold(d);
+                return true;
             });
             // Tapping the row area flips the checkbox by hand, then follows the same steps as a
             // checkbox click, including reporting R.id.gs_check, so the listener treats both the
